When a key's queue is full, put always refuses the new request and returns false. Callers that care more about fresh requests than old ones, such as a bridge where a stale pending request is worth less than the latest one, have no way to ask for the opposite: make room by discarding the oldest queued request and keep the new one. I'd like an opt-in mode on the cache that does this. It should be off by default so today's behaviour is unchanged. hasCapacity should agree with what put would do, and the number of discarded requests should be readable.

Today put handles a full queue in one fixed way. After it resets the queue stats and calls queue.trim(), it compares queue.queue.size() with queue.maxSize. If they are equal, inserted is false and the request is simply not added. The put is still counted in stats.puts and still logged to the owner's sink, and put returns false. The only choice for a caller is to retry later or give up. The cache has no notion of which end of the queue to sacrifice.

For a bridge of pending requests that is often the wrong trade. The queue is FIFO: poll takes the head with queue.queue.remove(). So the request that would be lost under pressure is the newest, while the oldest, the one closest to expiring by ttl, stays. I want a per-cache switch that flips this. When a queue is full, drop its head and append the new request.

I am putting the switch on the ResourceCache instance as a private boolean, dropOldestWhenFull, with a synchronized setter and getter. It is not a new CacheConfig field. CacheConfig is defined elsewhere and is probably built from settings that other code or saved data relies on, and this change should not touch a stored format. The instance field defaults to false, so every existing cache behaves exactly as before until someone opts in. The accessors synchronize on the same monitor as put and hasCapacity. A change of mode therefore lands between two puts and never in the middle of one.

In put, only the full-queue branch changes. If the mode is on and the queue is not empty, I call queue.queue.remove() to discard the head, bump a new droppedRequests counter, append the request, and set inserted to true. Otherwise inserted stays false as now. The rest of put runs unchanged after that branch: stats.puts, the flag snapshots, the PutDetail with its inserted, evicted and count fields, the logPut to request.owner.sink, and logCache.

The isEmpty guard matters for a capacity of 0. The queue is created with config.capacity, so maxSize is 0 and an empty queue already counts as full. Calling remove on it would throw rather than refuse. With the guard, capacity 0 refuses in both modes, which is the only sensible answer: there is nothing to discard and no room to add.

Because trim runs before the fullness test, expired requests are cleared first. A queue that was full only because of stale entries takes the new request through the normal append path and drops nothing. Drop-oldest only ever discards a live request when the queue is still full after trimming.

Here is an example with capacity 2 and a key whose queue holds live requests A then B. Under the present lines, put(key, C) returns false, the queue stays A, B, and C is lost. With the mode off, the new lines give the same result. With the mode on, put returns true, the queue becomes B, C, droppedRequests goes from 0 to 1, and the next poll returns B. A second example is capacity 0 with the mode on and an existing empty queue. Size 0 equals maxSize 0, the queue is empty, so inserted is false and put returns false exactly as today.

I deliberately keep the discard out of stats.evictions and stats.state.evicted. Those count and flag the removal of a whole key from the map in the eviction switch. The evicted flag flows into the PutDetail that goes to the owner's sink. Reusing it for a dropped request would change what consumers of that log see the field mean. The log message shape stays untouched. The separate counter is exposed through getDroppedRequests, and its comment says that refusals with the mode off are not included.

The discarded request's owner is not told through its sink. Put has no log event type for "your request was dropped", and inventing one would change the log protocol. That is a known limit of the mode, and it is part of why the mode is opt-in. A caller that enables it accepts that old requests may vanish silently, much as they already do when trim expires them.

hasCapacity has to stay honest, because callers probably use it to decide whether to call put at all. For a known key it currently returns queue.size() < config.capacity. I keep that test first. When it fails, the method returns true only if the mode is on and config.capacity is greater than 0, which mirrors the non-empty guard in put. An unknown key still reports room, as the existing comment explains, and I am not changing that case. Its javadoc gains a sentence about the drop-oldest case.

There is one subtlety. hasCapacity does not trim, while put does. With the mode off that was already the case, and hasCapacity could say no where put would trim and then accept. With the mode on and capacity above 0, hasCapacity says yes whenever put would accept. So the new answer is never more optimistic than put.

The class header comment says put "appends unless the queue is full". That stays true of the default, but it would be misleading once the mode exists, so I reword it to mention that a full queue either refuses or, in drop-oldest mode, discards its head. The comment above the fullness test in put also says outright that a full queue refuses and put returns false. I rewrite it to describe both outcomes and to note that counting and logging happen either way.

poll, reportStats and logCache need nothing. poll still takes whatever is at the head. logCache reads only the map, config and stats, none of which gain fields, so the debug dump is unchanged. The new fields are read and written only under the instance lock.

A test should pin down several things. With the default mode, a full queue refuses and put returns false, with the queue contents unchanged. With the mode on, the head is dropped, the new request sits at the tail, put returns true, and getDroppedRequests counts each discard. Capacity 0 refuses in both modes without throwing. After trimming removes expired entries, no drop happens. hasCapacity agrees with put for a full known key in each mode. The PutDetail sent to the sink still reports evicted only for key eviction, not for a dropped request.

@@ -1,7 +1,8 @@
 /*
  * Keeps pending requests in bounded per-key queues and logs each put and poll to the request
  * owner's sink. put stamps the request and creates a queue for a new key, first evicting one key
- * when the map already holds maxEntries. It then appends unless the queue is full, while poll
+ * when the map already holds maxEntries. It then appends unless the queue is full; a full queue
+ * refuses the request, or, when drop-oldest mode is on, discards its head to make room. poll
  * takes the head of a key's queue. Both are synchronized and call reportStats or logCache from
  * inside the lock. Cache and queue flags are one-shot: each call copies them for its log event and
  * then clears them, so an event reports only that call's changes.
@@ -27,6 +28,17 @@
     public CacheConfig config;
     public CacheStats stats;
 
+    /**
+     * When true, put makes room in a full queue by discarding its oldest request instead of
+     * refusing the new one. Off by default, so a full queue refuses as before.
+     */
+    private boolean dropOldestWhenFull;
+
+    /**
+     * Number of queued requests discarded by put in drop-oldest mode since construction.
+     */
+    private long droppedRequests;
+
     public ResourceCache(final CacheConfig config)
     {
         // The map's initial capacity is taken from config.capacity, the per-queue limit.
@@ -41,13 +53,42 @@
     }
 
     /**
+     * Switches a full queue between refusing new requests (false, the default) and discarding its
+     * oldest request to take the new one (true). Takes effect from the next put.
+     */
+    public final synchronized void setDropOldestWhenFull(final boolean dropOldest)
+    {
+        this.dropOldestWhenFull = dropOldest;
+    }
+
+    public final synchronized boolean isDropOldestWhenFull()
+    {
+        return this.dropOldestWhenFull;
+    }
+
+    /**
+     * Returns how many queued requests put has discarded in drop-oldest mode; requests refused
+     * by a full queue with the mode off are not counted here.
+     */
+    public final synchronized long getDroppedRequests()
+    {
+        return this.droppedRequests;
+    }
+
+    /**
      * An unknown key reports room because put would create a fresh empty queue for it; maxEntries
-     * is not checked here because put evicts to make space.
+     * is not checked here because put evicts to make space. In drop-oldest mode a known key also
+     * reports room when its queue is full, since put then discards the head, unless capacity is 0
+     * and there is nothing to discard.
      */
     public final synchronized boolean hasCapacity(final CacheKey id)
     {
         final RequestQueue queue = this.cache.get(id);
-        if (queue != null) return queue.size() < this.config.capacity;
+        if (queue != null)
+        {
+            if (queue.size() < this.config.capacity) return true;
+            return this.dropOldestWhenFull && this.config.capacity > 0;
+        }
 
         return true;
     }
@@ -133,11 +174,23 @@
         queue.stats.reset();
         queue.trim();
         final boolean inserted;
-        // A full queue refuses the request and put returns false, but the put is still counted and
+        // A full queue refuses the request and put returns false, unless drop-oldest mode is on
+        // and the queue holds a request to discard: then its head is dropped, counted in
+        // droppedRequests, and the new request is appended. Either way the put is counted and
         // logged.
         if (queue.queue.size() == queue.maxSize)
         {
-            inserted = false;
+            if (this.dropOldestWhenFull && !queue.queue.isEmpty())
+            {
+                queue.queue.remove();
+                ++this.droppedRequests;
+                queue.queue.add(request);
+                inserted = true;
+            }
+            else
+            {
+                inserted = false;
+            }
         }
         else
         {
